The credit-memo item list is an abstract base, yet a subclass cannot shape its columns. The column list is built in a private method, so every concrete screen gets exactly the same seventeen columns. A screen that shows the credit memos of a single customer still repeats the same customer and customer PO in every row. A screen that needs one more column cannot add it without copying the whole table setup. Subclasses should be able to drop the two customer columns and append their own columns. Today's default table must stay exactly as it is.

Today createTable builds a HyperElementTable, registers whatever getTableAttributes returns and then calls initExtendColumn. getTableAttributes is private. It always adds the same entries in the same order, from dateInvoiced through extPrice. Because the class is abstract, the natural extension point would be the column list, but nothing in it can be overridden. A concrete list screen either accepts the fixed set or overrides createTable and rebuilds every column, duplicating the renderers and header keys. That duplication is what I want to avoid.

Two needs come out of this file's own content. The first is the pair of customer columns: customerId with CVAddressRenderer and customerPo with the plain two-argument createClientProperty. These carry no information when a screen is already restricted to one customer. The second is adding columns the base does not know about, for instance something a particular screen's row data exposes.

I could make getTableAttributes protected and let subclasses call super and then filter or append. That forces each subclass to search the list by key string to remove entries, which is brittle, and it couples them to the exact prefix + property keys. A boolean switch for the customer pair is the narrower tool. An append hook that receives the already-built list covers additions without exposing removal of arbitrary columns. So getTableAttributes stays private and gains two protected calls. One is showCustomerColumns(), which defaults to true and guards both customer adds. The other is addExtraTableAttributes(att), which defaults to doing nothing and is called just before the list is returned.

The hook runs inside getTableAttributes, so anything a subclass appends is part of the list that registerElementClassAttributes receives. It is therefore in place before initExtendColumn is called. That keeps the ordering guarantee the comment in createTable already states. I will extend that comment to say that subclass columns are included too. The header comment also needs a sentence about the two hooks, because it currently describes the column set as fixed.

Examples with a subclass that overrides nothing: the list holds the seventeen default entries in the order dateInvoiced, payDate, invoiceNumber, salesOrderNumber, invoiceItemNumber, the BB2Part object key, description, qtyOrdered, qtyShipped, customerId, customerPo, creditAccount, status, unitPrice, taxRate, dicount and extPrice. That is the same list as today. With showCustomerColumns() returning false, customerId and customerPo are skipped. The list then has fifteen entries, and creditAccount follows qtyShipped directly. If a subclass appends one attribute in addExtraTableAttributes, it lands as the eighteenth entry, after extPrice.

Edge cases. The existing comment saying every entry except description and customerPo uses the four-argument form remains true of the base columns, so it can stay. When the customer columns are hidden, it simply covers one fewer column. A subclass could add an attribute whose key duplicates a default one. The base cannot sensibly prevent that, and I leave it to the subclass. I keep the "dicount" key exactly as it is, since the row class and the CMInvoiceItemListResult.xml configuration probably depend on that spelling. The hooks do not touch getConfFileName, getVOClass or the info pane. Whether a saved column layout in the configuration tolerates a key that is absent from the table still has to be checked. Probably it just ignores unknown keys, but only subclasses that opt in are exposed to it.

Nothing else in the class has to change. createActionManager, hasInfoPane and getInfoPane are unrelated to the column set. No new imports are needed, because ArrayList and ElementAttribute are already imported.

A test should pin down three things. First, a minimal concrete subclass produces a table whose registered keys match today's seventeen, in order. Second, a subclass returning false from showCustomerColumns lacks exactly the customerId and customerPo keys, and everything else keeps its relative order. Third, an attribute appended in addExtraTableAttributes appears last and is registered before initExtendColumn runs.

@@ -4,7 +4,9 @@
  * info pane, and it builds the results table. createTable creates a HyperElementTable, registers
  * the column attributes from getTableAttributes, and only then calls initExtendColumn. Each column
  * key is the inherited prefix followed by a row property name. Each key is paired with a localized
- * header and, for most columns, a renderer.
+ * header and, for most columns, a renderer. Subclasses can leave out the two customer columns
+ * through showCustomerColumns and append columns of their own through addExtraTableAttributes;
+ * with neither overridden the table has the default column set.
  */
 package bb.app.lite2.acc.cm;
 
@@ -67,7 +69,7 @@
     public TTable createTable() {
         HyperElementTable table = new HyperElementTable();
         // The attributes are registered first, so initExtendColumn is called only after the table
-        // has its full column list.
+        // has its full column list, including any columns a subclass appends.
         table.registerElementClassAttributes(this.getTableAttributes());
         table.initExtendColumn();
         return table;
@@ -96,8 +98,12 @@
         att.add(HyperElementTable.createClientProperty(prefix + "qtyOrdered", AccountingUtil.getString("CMInvoiceItemListResult.QtyOrdered"), false, new NumberRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "qtyShipped", AccountingUtil.getString("CMInvoiceItemListResult.QtyShipped"), false, new NumberRenderer()));
 
-        att.add(HyperElementTable.createClientProperty(prefix + "customerId", AccountingUtil.getString("CMInvoiceItemListResult.Customer"), false, new CVAddressRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "customerPo", AccountingUtil.getString("CMInvoiceItemListResult.CustomerPO")));
+        // A subclass that lists the credit memos of a single customer can drop both customer
+        // columns, since every row would repeat the same values.
+        if (showCustomerColumns()) {
+            att.add(HyperElementTable.createClientProperty(prefix + "customerId", AccountingUtil.getString("CMInvoiceItemListResult.Customer"), false, new CVAddressRenderer()));
+            att.add(HyperElementTable.createClientProperty(prefix + "customerPo", AccountingUtil.getString("CMInvoiceItemListResult.CustomerPO")));
+        }
         // The header key comes from the InvoiceItemListResult section, not from
         // CMInvoiceItemListResult like the neighbouring columns.
         att.add(HyperElementTable.createClientProperty(prefix + "creditAccount", AccountingUtil.getString("InvoiceItemListResult.CreditAccount"), false, new ChartOfAccountRenderer()));
@@ -112,7 +118,24 @@
         // ControlledDecimalRenderer, and the quantities, tax rate and discount use NumberRenderer.
         att.add(HyperElementTable.createClientProperty(prefix + "extPrice", AccountingUtil.getString("CMInvoiceItemListResult.ExtPrice"), false, new NumberwithTwoRenderer()));
 
+        // Columns a subclass contributes come after all default columns.
+        addExtraTableAttributes(att);
+
         return att;
     }
 
+    // Tells whether the customer and customer PO columns are part of the table. The default is
+    // true. A subclass that only ever shows the credit memos of one customer can return false to
+    // leave both columns out.
+    protected boolean showCustomerColumns() {
+        return true;
+    }
+
+    // Lets a subclass append its own columns after the extended price column. When this is
+    // called the list already holds the default columns in their usual order, and whatever is
+    // added here is registered with the table before initExtendColumn runs. The default adds
+    // nothing.
+    protected void addExtraTableAttributes(ArrayList<ElementAttribute> att) {
+    }
+
 }
